The country picker's setup code is harder to read than it needs to be. The clear and close buttons are told apart only by the bare numbers 0 and 1, explained by a comment. The list's layout manager is built in two steps from the application context. The search is started through a qualified `this`. The setup should state its intent directly, without any change in how the picker behaves.

Today onCreate passes the literals 0 and 1 as the second argument to CountryClickListener. The only thing that links 0 to the clear button and 1 to the close button is the comment above those lines. It is easy to swap them by accident, and anyone reading the listener sees plain numbers with no name attached. The layout manager is built with `new LinearLayoutManager(getApplicationContext())` and then given VERTICAL through a separate setOrientation call. That is the long form of what the three-argument constructor says in one line. It also uses the application context, while the adapter right below it is given the activity. Last, `AppUtils.loadCountries(CountryActivity.this, ...)` qualifies `this` inside onCreate, where no inner class is involved, so the qualifier adds nothing.

For the button modes I add two public static final ints next to the existing `initialPosition` constant, `clearButtonMode = 0` and `closeButtonMode = 1`. They use the same camelCase style the file already uses for that constant. I keep the values at 0 and 1 because CountryClickListener is probably written against those numbers, and it must keep working unchanged. I considered an enum, but that would change the listener's constructor, which lives elsewhere. Making the constants public lets the listener refer to them later if someone wants to. The comment over the listener lines now only needs to say that the named mode tells the buttons apart.

For the layout manager I use `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. The `false` is the reverseLayout flag. The old code never set that flag, so it stayed at its default of false, and the single-column, top-to-bottom order the fast scroller measures against is kept. Passing the activity instead of the application context matches how the adapter is created. For this layout manager the choice of context probably has no visible effect either way. I update the comment above it to say it is non-reversed and takes the activity. The `CountryActivity.this` argument becomes plain `this`, which is the same object.

As examples: onCreate today gives the clear button `CountryClickListener(this, 0)`. With the change it gives it `CountryClickListener(this, clearButtonMode)`, which is still 0, so the listener clears the search text and reloads the list as before. The close button still receives 1. The layout manager still ends up VERTICAL and not reversed. loadCountries still receives the same activity, list and adapter. It still fills the list that the adapter shows, because `countryAdapter.countries` is still the same object as `countries`.

Nothing outside the file has to change. CountrySearchWatcher and CountryClickListener still read the same public fields. The existing test, which types "portu" and "portux" into searchInput and clicks the first row, should pass as it does now. A useful extra check would be that clicking the clear button empties searchInput and refills the list, and that the close button still finishes the activity. That would pin down that the named modes map to the same behaviour as the old literals.

@@ -43,6 +43,10 @@
     public List<Country> countries;
     public CountryAdapter countryAdapter;
     public static final int initialPosition = 0;
+    // Modes handed to CountryClickListener so it can tell the two search-bar buttons apart.
+    // The values must stay 0 and 1, which the listener expects.
+    public static final int clearButtonMode = 0;
+    public static final int closeButtonMode = 1;
 
     @Override
     public void onBackPressed() {
@@ -62,17 +66,14 @@
         // The watcher is given the clear button, and the text change handling uses it.
         searchInput.setOnFocusChangeListener(new FocusChangeListener(this));
         searchInput.addTextChangedListener(new CountrySearchWatcher(this,clearSearchButton));
-        // Both buttons use CountryClickListener; the integer tells the two apart, 0 for the clear
-        // button and 1 for the close button.
-        clearSearchButton.setOnClickListener(new CountryClickListener(this,0));
-        closeSearchButton.setOnClickListener(new CountryClickListener(this,1));
+        // Both buttons use CountryClickListener; the named mode tells the two apart.
+        clearSearchButton.setOnClickListener(new CountryClickListener(this, clearButtonMode));
+        closeSearchButton.setOnClickListener(new CountryClickListener(this, closeButtonMode));
 
 
-        // A vertical LinearLayoutManager gives a single scrolling column, which the fast scroller
-        // measures against.
-        LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        countriesList.setLayoutManager(layout);
+        // A vertical, non-reversed LinearLayoutManager gives a single scrolling column, which the
+        // fast scroller measures against. Like the adapter, it takes the activity as context.
+        countriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         countryAdapter = new CountryAdapter(this);
         countriesList.setAdapter(countryAdapter);
 
@@ -80,7 +81,7 @@
         // entries loadCountries adds are the ones the adapter shows.
         countries = new CountryLoader.CountryList();
         countryAdapter.countries = countries;
-        AppUtils.loadCountries(CountryActivity.this,countries,countryAdapter);
+        AppUtils.loadCountries(this, countries, countryAdapter);
         // The scroller is attached to the RecyclerView before its own views exist; bubble and
         // handle are assigned just below.
         fastScroller.setRecyclerView(countriesList);
